A misspelt choice in the logger's config, such as a storage backend other than "sqlite" or "mysql" or an unknown effect filter, goes unreported today. The config should be able to describe such settings in readable messages, so they can be logged at load time.

The root config only holds fields with defaults, and the allowed values of some string settings live only in their @Comment text. Storage.backend says "sqlite" or "mysql". Logging.effectFilter names "all", "harm" and "no-benefit". Nothing in this class checks the values an operator actually wrote. A typo such as "mysq1" or "harmful" is probably either ignored or treated as some fallback deep in the code that reads it. The operator then gets no hint about which key is wrong. A reader pool size of 0 is the same kind of mistake and is just as silent.

I want a single method on the root that returns a list of human-readable problem strings, with an empty list meaning nothing looked wrong. This class is the one place that knows every section and what the comments promise, so the checks belong here rather than scattered among the listeners and the storage setup. Returning strings instead of throwing keeps startup behaviour unchanged. The loader, probably ManasLoggerConfigs, can log each entry as a warning without the config class needing a logger of its own. Inside the class, a bare Storage or Logging in an expression resolves to the field, as the comment on Storage explains, so Storage.backend reads the live value.

I compare with equals on the literal, so a null value produces a message containing "null" instead of a NullPointerException. List.of(...).contains(null) would throw, so I avoid it. The effectFilter check runs only when Logging.effect is true, because the comment says the filter is a no-op otherwise. The matching is exact and lowercase, following the quoted values. Whether the reader of backend ignores case still has to be checked; if it does, a false warning for "SQLite" would be the only cost. The method needs an ArrayList import. A test should check three things: the defaults yield an empty list, backend "mysq1" yields exactly one backend message, and effect false with filter "harmful" yields none.

For example, backend "mysq1" produces no output today. With the check it gives: Storage.backend is "mysq1"; expected "sqlite" or "mysql". readerPoolSize 0 gives: Storage.readerPoolSize is 0; at least 1 reader is needed.

@@ -12,6 +12,7 @@
 import io.github.jalrovia.manascore.config.api.ManasConfig;
 import io.github.jalrovia.manascore.config.api.ManasSubConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,4 +259,24 @@
     public String getFileName() {
         return "manaslogger/manaslogger_config";
     }
+
+    /**
+     * Lists settings whose values fall outside what their comments allow, one readable message
+     * each, so the loader can warn about them. An empty list means nothing looked wrong.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        String backend = Storage.backend;
+        if (!"sqlite".equals(backend) && !"mysql".equals(backend)) {
+            problems.add("Storage.backend is \"" + backend + "\"; expected \"sqlite\" or \"mysql\".");
+        }
+        String filter = Logging.effectFilter;
+        if (Logging.effect && !"all".equals(filter) && !"harm".equals(filter) && !"no-benefit".equals(filter)) {
+            problems.add("Logging.effectFilter is \"" + filter + "\"; expected \"all\", \"harm\" or \"no-benefit\".");
+        }
+        if (Storage.readerPoolSize < 1) {
+            problems.add("Storage.readerPoolSize is " + Storage.readerPoolSize + "; at least 1 reader is needed.");
+        }
+        return problems;
+    }
 }
